Unity banners are always requested at one hard-coded size, so a screen that needs a fixed format, such as a standard 320x50 strip, cannot ask for it. Let callers choose the size per banner, and keep today's size for everyone who does not choose.

Once Unity Ads init completes, the code creates a BannerView with `UnityBannerSize(-1, -2)`. That literal stands in both branches of the check on `unity.unityBanner`: the one that finds no banner and the one that destroys an old banner first. No value on the BannerUnity object feeds into it, so whoever sets up the object has no say in the size that Unity is asked for.

I want the size to be a mutable property with a default, next to `manualSelector`, which a caller already sets on the object in the same way. A constructor parameter is the obvious alternative, but AdDispatcher constructs BannerUnity, and an option that most requests ignore should not touch that call. The property has the type `UnityBannerSize` rather than two Ints, because the BannerView constructor takes that type and the width and height then cannot be set separately by mistake. I name it `unityBannerSize` to match `unityBanner`.

Both branches would have to read the new property, and they differ only in the `destroy()` call. I therefore reduce them to one path: a safe call destroys any old banner, then the new BannerView is created and gets the listener. The order stays the same, with the old banner destroyed before the new one exists, and `load()` still follows. The size is read when the BannerView is created, so a value set after that only affects the next one. The property's comment should say so, since callers need to set it before they call `load`.

With nothing set, the banner is still built with width -1 and height -2, exactly as now. If a caller assigns `UnityBannerSize(320, 50)`, the present lines have nowhere to put it and would request -1 by -2 anyway, while the new lines request 320 by 50. A test should pin down the default of -1 and -2, and check that an assigned size reaches the BannerView both when `unityBanner` is null and when it holds an earlier banner, which must be destroyed once.

@@ -57,6 +57,12 @@
      * Receives results in manual mode. When it is null, loadAd and loadNext do nothing.
      */
     var manualSelector: AdSelector? = null
+    /**
+     * Size requested from Unity for each new BannerView. It is read when the BannerView is created
+     * after init, so set it before calling [load]. A later change applies only to the next
+     * BannerView.
+     */
+    var unityBannerSize: UnityBannerSize = UnityBannerSize(-1, -2)
 
     /** Manual mode, loaded: the banner goes to [selector]'s listener. */
     fun loadAd(activity: Activity, adid: String, selector: AdSelector?, isFirst: Boolean) {
@@ -218,14 +224,9 @@
                             }
                             // A leftover banner is destroyed before it is replaced, so only one
                             // BannerView is held and each one carries the shared listener.
-                            if (unity.unityBanner == null) {
-                                unity.unityBanner = BannerView(unity.activity, unity.adid, UnityBannerSize(-1, -2))
-                                unity.unityBanner!!.setListener(listener)
-                            } else {
-                                unity.unityBanner!!.destroy()
-                                unity.unityBanner = BannerView(unity.activity, unity.adid, UnityBannerSize(-1, -2))
-                                unity.unityBanner!!.setListener(listener)
-                            }
+                            unity.unityBanner?.destroy()
+                            unity.unityBanner = BannerView(unity.activity, unity.adid, unity.unityBannerSize)
+                            unity.unityBanner!!.setListener(listener)
                             // Loading starts only after init completes, and its results arrive in
                             // the listener above.
                             unity.unityBanner!!.load()
